DiffService picks the generate overload and the isDiffable helper by looking up private methods by name through reflection. The compiler sees none of these calls, so renaming or adding an overload breaks dispatch silently. Any unexpected failure inside an overload, such as a null pointer, is printed and then reported as "not diffable". In isDiffable, a failing helper even makes the pair count as diffable. Dispatch should be ordinary, checked code for the three supported types, with the same results as today for valid and unsupported pairs. Genuine failures inside a diff should reach the caller unchanged instead of being disguised.

Today the public generate with a monitor calls getGenerateMethod, which looks up a declared method called "generate" whose parameter types are the two classes returned by getIDiffableTClass plus ICoreProgressMonitor. If that lookup returns the public IDiffable signature, or throws NoSuchMethodException, there is no overload and the result is null. Otherwise the method is invoked through Method.invoke, with a null monitor replaced by ICoreProgressMonitor.NULL_MONITOR. isDiffable runs the same lookup and then does a second one for "isDiffableHelper" with the same two classes, invoking it reflectively as well.

The weakness is that the whole mapping from types to code exists only as strings and Class values resolved at run time. The three private generate overloads and the three isDiffableHelper methods are never called statically from the dispatcher. To the compiler and to any refactoring tool the FunctionCall overload looks unused, and the dispatcher's use of the others cannot be seen. Renaming one, or changing a parameter type, compiles cleanly, and every diff of that kind then silently becomes "not diffable".

The error handling around the reflective call makes this worse. An InvocationTargetException whose cause is a NotDiffableException is unwrapped and rethrown, which is correct. Any other cause is printed, hits assert(false), and with assertions off falls through to a NotDiffableException for the two arguments. A NullPointerException deep inside the snapshot comparison therefore reaches the caller as "these objects cannot be compared", which is misleading and hides the real fault. With assertions on, the caller gets an AssertionError instead. isDiffable is looser still. Its catch covers IllegalAccessException, IllegalArgumentException and InvocationTargetException and returns true, so if a helper such as the TraceStateSnapshot one fails while fetching the selected call, the pair is reported as diffable.

I want dispatch written out in plain code. A small private generic helper takes an IDiffable and one of the supported classes. It returns the object cast to that class when type.equals(o.getIDiffableTClass()) and type.isInstance(o), and null otherwise. Both dispatchers then try FunctionCall, StateItem and TraceStateSnapshot in turn. When both arguments convert to the same type, they call the matching private overload directly, and overload resolution picks it at compile time. If no pair matches, generate throws NotDiffableException(o1, o2) and isDiffable returns false, exactly as the no-overload path does now.

The equality test on getIDiffableTClass is deliberate. The reflective lookup matched parameter types against that declared class exactly. A bare instanceof chain would also accept subclasses whose declared diffable type is something else, and would change which pairs count as diffable. Keeping the exact-class test keeps that rule. The extra isInstance check covers one odd case: an implementation whose declared class does not match its real class. Today Method.invoke rejects such an argument with IllegalArgumentException, which ends in NotDiffableException. With the check, the object simply fails to convert and the pair ends in the same NotDiffableException, not a ClassCastException.

I considered keeping reflection and only tightening the catch blocks, for example rethrowing RuntimeException causes. That fixes the disguised errors but leaves the string-named lookups and the invisible coupling, which are the real cause. Double dispatch through a method on IDiffable would also work, but it means changing the interface and every implementation in other parts of the program. Three supported types do not justify that, and the change would no longer be confined to this class. An explicit list in two places is short, and the class comment can say that a new overload has to be added to both.

Behaviour for callers stays the same on valid input. For the function call tests: isDiffable(second, first) finds both arguments declared as FunctionCall, calls isDiffableHelper(FunctionCall, FunctionCall), and gets true. That is what the reflective chain returns today for two distinct calls in the same model and pid. generate(second, first) reaches the FunctionCall overload, which builds two SynchronousTraceStateSnapshot objects and returns the ContainerDiffItem from the snapshot overload. isDiffable(first, first) still returns false, because f1.equals(f2) holds in the helper.

generate(first, first) still throws NotDiffableException. Today it is thrown inside the invoked overload, wrapped in an InvocationTargetException and unwrapped. Now it is thrown directly from the overload's own guard and passes straight through the dispatcher, so the caller sees the same exception type. The UI command that calls isDiffable and generate keeps the same contract.

Mixed pairs behave as before. A FunctionCall with a StateItem makes the reflective lookup fail with NoSuchMethodException, so isDiffable returns false and generate throws. Under the explicit chain, no type converts on both sides, so the result is again false and a NotDiffableException. The same holds for any IDiffable whose declared class is not one of the three, including one that declares IDiffable itself, which the old code caught with the thisMethod comparison.

What callers will notice is the failure path. If an overload raises anything other than NotDiffableException, the original exception now propagates instead of being printed and converted. Likewise, a helper that throws during isDiffable now propagates its exception instead of yielding true. This is the point of the task, and the Javadoc of generate should say so, since its throws clause only describes the no-overload case. A cancelled snapshot comparison still returns null from the overload, and the dispatcher passes that on as before.

The monitor handling has to survive the change. The reflective call substituted NULL_MONITOR for null inline, and since the overloads declare @NonNull ICoreProgressMonitor, a direct call needs a value the null analysis accepts. I compute it once through NullUtils.neverNull, which the class already uses for models and names. The conditional never yields null, so neverNull, which probably only guards against null, never fires.

Beyond the dispatch bodies, a few other things need care. The java.lang.reflect imports become unused and go. The class comment about dispatching by reflection becomes false and needs rewording. getGenerateMethod has no remaining callers, and since it is private nothing outside depends on it, so the conversion helper replaces it. The private overloads and helpers keep their names and signatures, and their "@see" comments stay accurate.

A test should pin down several things. A FunctionCall pair still dispatches and yields a ContainerDiffItem. Identical calls are refused by both isDiffable and generate. Mixed-type pairs are not diffable and make generate throw NotDiffableException. Ideally it also checks that a StateItem pair with equal specs dispatches to the value comparison: an item with one value gives a SingleValueDiffItem, and one with zero or several values gives a MultiValueDiffItem.

@@ -11,8 +11,6 @@
 import com.belbelio.mgd.core.util.NullUtils;
 import com.belbelio.mgd.kapi.extended.StateSpec;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
@@ -20,8 +18,9 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Dispatches diffs by reflection to the private generate overload that matches the runtime
- * diffable types.
+ * Dispatches diffs to the private generate overload that matches the diffable types of both
+ * arguments. The supported types are listed explicitly in generate and isDiffable, so a new
+ * overload must be added to both.
  */
 public class DiffService {
 
@@ -48,34 +47,30 @@
      * @param monitor The progress monitor, or null for none.
      * @return A diff item describing the difference between the two objects.
      * @throws NotDiffableException If there's no overload of generate for this specific argument
-     * type. Use DiffService.isDiffable before this call.
+     * type. Use DiffService.isDiffable before this call. Other failures raised while building
+     * the diff reach the caller unchanged.
      */
     public static DiffItem generate(@NonNull IDiffable<?> o1,@NonNull IDiffable<?> o2, ICoreProgressMonitor monitor) throws NotDiffableException {
-        try {
-            Method targetMethod = DiffService.getGenerateMethod(o1, o2);
-            if (targetMethod != null) {
-                // Private overloads are invoked directly, and a null monitor becomes the no-op
-                // monitor so overloads may assume non-null.
-                return (DiffItem) targetMethod.invoke(null, o1, o2, (monitor != null) ? monitor : ICoreProgressMonitor.NULL_MONITOR);
-            }
-        }
-        catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof NotDiffableException) {
-                // Rethrows the overload's own NotDiffableException so callers see it unwrapped.
-                throw (NotDiffableException)cause;
-            }
-            else {
-                e.printStackTrace();
-                assert(false);
-            }
-        }
-        catch (IllegalAccessException|IllegalArgumentException e) {
-            e.printStackTrace();
-            assert(false);
-        }
-        // Reached when there is no overload or the call failed for another reason; with assertions
-        // off those failures end here.
+        // A null monitor becomes the no-op monitor so overloads may assume non-null.
+        ICoreProgressMonitor safeMonitor = NullUtils.neverNull((monitor != null) ? monitor : ICoreProgressMonitor.NULL_MONITOR);
+
+        // Both arguments must have the same diffable type to reach an overload.
+        FunctionCall call1 = DiffService.asDiffable(o1, FunctionCall.class);
+        FunctionCall call2 = DiffService.asDiffable(o2, FunctionCall.class);
+        if ((call1 != null) && (call2 != null)) {
+            return DiffService.generate(call1, call2, safeMonitor);
+        }
+        StateItem item1 = DiffService.asDiffable(o1, StateItem.class);
+        StateItem item2 = DiffService.asDiffable(o2, StateItem.class);
+        if ((item1 != null) && (item2 != null)) {
+            return DiffService.generate(item1, item2, safeMonitor);
+        }
+        TraceStateSnapshot snapshot1 = DiffService.asDiffable(o1, TraceStateSnapshot.class);
+        TraceStateSnapshot snapshot2 = DiffService.asDiffable(o2, TraceStateSnapshot.class);
+        if ((snapshot1 != null) && (snapshot2 != null)) {
+            return DiffService.generate(snapshot1, snapshot2, safeMonitor);
+        }
+        // Mixed or unsupported types have no overload.
         throw new NotDiffableException(o1, o2);
     }
 
@@ -86,22 +81,25 @@
      * @return true if two differencable objects can be compared or false otherwise.
      */
     public static boolean isDiffable(@NonNull IDiffable<?> o1, @NonNull IDiffable<?>o2) {
-        // Check if there is a defined generate method for this case.
-        Method targetMethod =  DiffService.getGenerateMethod(o1, o2);
-        if (targetMethod == null) {
-            return false;
-        }
-        try {
-            // There is a valid generate method, now check if at a helper level different classes of the
-            // same type argument can be generated.
-            Method helper = DiffService.class.getDeclaredMethod("isDiffableHelper", o1.getIDiffableTClass(), o2.getIDiffableTClass());
-            assert(helper.getReturnType() == boolean.class);
-            return (boolean) helper.invoke(null, o1, o2);
-        } catch (NoSuchMethodException|SecurityException|IllegalAccessException|IllegalArgumentException|InvocationTargetException e) {
-            // Assume that if there's no helper to do this filtering, that a basic equality instruction (which occurred in getGenerateMethod)
-            // is enough.
-            return true;
-        }
+        // The same types as in generate are tried; each has a helper that decides whether two
+        // objects of that type can actually be compared.
+        FunctionCall call1 = DiffService.asDiffable(o1, FunctionCall.class);
+        FunctionCall call2 = DiffService.asDiffable(o2, FunctionCall.class);
+        if ((call1 != null) && (call2 != null)) {
+            return DiffService.isDiffableHelper(call1, call2);
+        }
+        StateItem item1 = DiffService.asDiffable(o1, StateItem.class);
+        StateItem item2 = DiffService.asDiffable(o2, StateItem.class);
+        if ((item1 != null) && (item2 != null)) {
+            return DiffService.isDiffableHelper(item1, item2);
+        }
+        TraceStateSnapshot snapshot1 = DiffService.asDiffable(o1, TraceStateSnapshot.class);
+        TraceStateSnapshot snapshot2 = DiffService.asDiffable(o2, TraceStateSnapshot.class);
+        if ((snapshot1 != null) && (snapshot2 != null)) {
+            return DiffService.isDiffableHelper(snapshot1, snapshot2);
+        }
+        // There is no generate overload for these types.
+        return false;
     }
 
     /**
@@ -232,26 +230,17 @@
         return new ContainerDiffItem(description, ContainerDiffItem.Type.GROUP, f1, f2, diffItems);
     }
     /**
-     * @param o1 An object to determine whether it is comparable with the other.
-     * @param o2 An object to determine whether it is comparable with the other.
-     * @return the generate method for these object types or null if there's no overload.
-     */
-    private static Method getGenerateMethod(@NonNull IDiffable<?> o1, @NonNull IDiffable<?> o2) {
-        try {
-            Method thisMethod = DiffService.class.getDeclaredMethod("generate", IDiffable.class, IDiffable.class, ICoreProgressMonitor.class);
-            // Look up the overload of generate matching the diffable types of o1 and o2.
-            Method targetMethod = DiffService.class.getDeclaredMethod("generate", o1.getIDiffableTClass(), o2.getIDiffableTClass(), ICoreProgressMonitor.class);
-            // Getting the IDiffable signature back would mean recursing into the dispatcher, so it
-            // is treated as no overload.
-            if (thisMethod == targetMethod) {
-                // There's no overload of generate with the types of o1 and o2, only the public IDiffable one.
-                return null;
-            }
-            return targetMethod;
-        }
-        catch (NoSuchMethodException|SecurityException e) {
-            return null;
-        }
+     * @param o A differencable object.
+     * @param type One of the types that has a generate overload.
+     * @return o as the given type when its diffable type is exactly that type, or null otherwise.
+     */
+    private static <T> T asDiffable(@NonNull IDiffable<?> o, @NonNull Class<T> type) {
+        // The declared diffable type must match exactly, so subclasses that declare another type
+        // are not picked up; the instance check keeps a mismatching object from failing the cast.
+        if (type.equals(o.getIDiffableTClass()) && type.isInstance(o)) {
+            return type.cast(o);
+        }
+        return null;
     }
     /**
      * @param f1 A function call to determine whether it is comparable with the other.
